The user picker repeats itself in ways that make it hard to change safely. The row look for "selected" versus "not selected" (background colour plus tick icon) is written out twice, once on tap and once on bind, so the two can drift apart. onCreate also holds both data-loading paths inline: mode 2 walks the member list twice through raw iterators, and mode 1 hides a simple "is this id preselected" test inside a hand-rolled `while (true)` loop. The code should be simpler and shorter. Behaviour, order and flags must stay exactly the same.

Right now onCreate does three jobs at once. It configures the navigation bar, it loads users for the chosen mode, and it starts the adapter setup task. The two loading paths make up most of the method.

Mode 2 runs `findList` for `DKGroupMember` rows with the gid. It copies each uid into a raw `ArrayList` of ids, then walks that list a second time through a raw `Iterator`, casts each entry back to `Long`, looks it up through `UserManager`, and keeps the non-null results. The intermediate id list adds nothing. A single pass over the members that looks up each uid and keeps the hits gives the same users in the same order.

Mode 1 walks the relations, looks up each tid, clears `select`, and then decides `unselect` with a `while (true)` loop. That loop resets `excluded = false` on every miss and breaks on a hit. If you read the condition closely, it comes to one rule: excluded is true exactly when some entry in `selectedIds` equals `user.getIdx()` and that entry is not 0. This is a plain membership test with a zero guard, and I want it to read that way.

The adapter has the second duplication. The tap handler flips the flag and then uses an if/else to set the background to `titleBackgroundColor` with the selected tick, or to white with the unselected tick. `onBindViewHolder` has the same if/else, using `itemView` in place of the click's `view` parameter. The listener is attached to the very view passed to the holder's constructor, which is `itemView`, so both refer to the same view. One holder method that paints the row from a boolean can serve both callers. That keeps tap and rebind from disagreeing if a colour or drawable ever changes.

I am not folding the other two branches of the tap handler into that method. The unselect branch paints the row white and also hides the tick with `View.GONE`. The single-select branch only paints the background white, after `onUserPicked`. Neither matches the two-state look, and pushing them through the helper would change what they show. They stay as they are.

For the loading side I am adding two activity methods, `loadGroupMembers()` and `loadFriends()`, which return the lists, plus a small `isExcludedId(long)` predicate. onCreate then reads as title setup followed by `users = loadGroupMembers()` or `users = loadFriends()`, each still followed by the same `runOnUiThread(new SelectUserSetupTask(this))`. I considered merging both modes into one method with a switch. I decided against it because mode 2 also overrides the title and mode 1 sorts, so a shared method would just be a branch in a different place. Keeping the two `if` blocks in onCreate also keeps the rule that any other `selectMode` value leaves `users` untouched.

The new lists are typed `List<DKUser>` in place of raw `ArrayList`. `users` is already `List<DKUser>`, so the assignments no longer rely on unchecked conversion. `Collections.sort` still gets `new SelectUserComparator(this)` with the activity as argument. The comparator probably compares `DKUser` values, as the old raw sort implied, but that still has to be checked when the code compiles. The `Iterator` import stays, since it is harmless.

The predicate has to match the old loop exactly, including failure behaviour. I iterate `selectedIds` in order, unbox each entry with `longValue()`, and return true on the first entry that is non-zero and equal to the idx. Otherwise I return false. A null entry before a match still throws at the same point, as the old `.longValue()` did. An early return for idx 0 would have skipped that, so I leave it out. `getIdx()` is passed as a `long`, whether it comes from an int, a long or a Long. The comparison the old code made with `selectedId != user.getIdx()` worked under the same widening.

Example for mode 1: take `selectedIds` of [0, 42] and friends with idx 42 and idx 0. Under the old loop, idx 42 gets excluded false on entry 0 and true on entry 42, then breaks. Idx 0 matches entry 0 but is rejected by `selectedId == 0`, misses 42, and ends false. Under the new predicate, idx 42 skips entry 0, hits 42 and returns true. Idx 0 gets false from entry 0 because of the zero guard, gets false from 42, and returns false. Both users still have `select` cleared before this check, as before.

Example for mode 2: members with uids 5, 9 and 7, where uid 9 has no user record. The old code builds ids [5, 9, 7], looks them up, and drops 9, giving [user5, user7]. The new single loop looks up 5, 9 and 7 in the same order and drops 9, giving the same [user5, user7]. Select flags are not touched in either version. For the adapter, a bind of a user whose `isSelect()` is true still paints `titleBackgroundColor` with `ic_tick_selected`. A tap that clears the flag still paints white with `ic_tick_unselected`, before the multi-select or single-select logic runs as it does today.

The class comments about mode 2 flags and sorting now live on the new methods. I am updating them so the inline comments in onCreate do not describe loops that no longer sit there. Callers set static fields and implement `SelectionListener`, and `SelectUserSetupTask` also creates the `UserAdapter` and sets it on `userList`. No public field, interface or the `UserAdapter` constructor that `SelectUserSetupTask` uses changes, so every caller compiles and behaves as it does now.

A test should pin down several things. Mode 1 must give `unselect` true only for non-zero ids in `selectedIds`, and sorting must still happen before the setup task. Mode 2 must keep member order and drop missing users. Binding a selected and an unselected user must produce the same background and tick as tapping each into that state.

@@ -89,6 +89,58 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Mode 2: loads the members of groupId and looks each uid up as a DKUser, in member order.
+     * Ids with no user record are dropped, and each user's select flags stay as they were.
+     */
+    public List<DKUser> loadGroupMembers() {
+        List<DKGroupMember> members = DatabaseHelper.getInstance().findList(DKGroupMember.class, String.format("where gid =%d", Long.valueOf(groupId)));
+        UserManager userManager = UserManager.getInstance();
+        List<DKUser> memberUsers = new ArrayList<>();
+        for (DKGroupMember member : members) {
+            DKUser dkUser = userManager.getUser(Long.valueOf(member.getUid()));
+            if (dkUser != null) {
+                memberUsers.add(dkUser);
+            }
+        }
+        return memberUsers;
+    }
+
+    /**
+     * Mode 1: every stored relation with a user record becomes a row with select cleared, and
+     * users whose idx is in selectedIds are marked unselect. The result is sorted by
+     * SelectUserComparator.
+     */
+    public List<DKUser> loadFriends() {
+        List<DKRelation> relations = DatabaseHelper.getInstance().findRelations();
+        List<DKUser> friends = new ArrayList<>();
+        for (DKRelation relation : relations) {
+            DKUser user = UserManager.getInstance().getUser(Long.valueOf(relation.getTid()));
+            if (user == null) {
+                continue;
+            }
+            user.setSelect(false);
+            user.setUnselect(isExcludedId(user.getIdx()));
+            friends.add(user);
+        }
+        Collections.sort(friends, new SelectUserComparator(this));
+        return friends;
+    }
+
+    /**
+     * Tells whether idx appears in selectedIds, where an id of 0 never matches. For example, with
+     * selectedIds [0, 42], idx 42 gives true while idx 0 gives false.
+     */
+    public boolean isExcludedId(long idx) {
+        for (Long selectedId : selectedIds) {
+            long id = selectedId.longValue();
+            if (id != 0 && id == idx) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,65 +188,14 @@
         this.navigationBar.setTitle(pageTitle);
         if (selectMode == 2) {
             this.navigationBar.setTitle("已发现的用户");
-            // Group members are loaded by gid, turned into uids, and then looked up as DKUser
-            // records. Ids with no user record are dropped. Mode 2 leaves each user's select flags
-            // as they were.
-            List<DKGroupMember> members = DatabaseHelper.getInstance().findList(DKGroupMember.class, String.format("where gid =%d", Long.valueOf(groupId)));
-            ArrayList memberIds = new ArrayList();
-            Iterator<DKGroupMember> memberIterator = members.iterator();
-            while (memberIterator.hasNext()) {
-                DKGroupMember member = memberIterator.next();
-                memberIds.add(Long.valueOf(member.getUid()));
-            }
-            UserManager userManager = UserManager.getInstance();
-            ArrayList memberUsers = new ArrayList();
-            Iterator idIterator = memberIds.iterator();
-            while (idIterator.hasNext()) {
-                Long uid = (Long) idIterator.next();
-                DKUser dkUser = userManager.getUser(uid);
-                if (dkUser != null) {
-                    memberUsers.add(dkUser);
-                }
-            }
-            users = memberUsers;
+            users = loadGroupMembers();
             // onCreate already runs on the UI thread, so runOnUiThread runs the setup task right
             // away instead of queuing it.
             runOnUiThread(new SelectUserSetupTask(this));
         }
         if (selectMode == 1) {
-            List<DKRelation> relations = DatabaseHelper.getInstance().findRelations();
-            ArrayList friends = new ArrayList();
-            Iterator<DKRelation> relationIterator = relations.iterator();
-            while (relationIterator.hasNext()) {
-                // Mode 1: every stored relation with a user record becomes a row with select
-                // cleared. Ids in selectedIds are marked unselect, and an id of 0 never matches.
-                DKUser user = UserManager.getInstance().getUser(Long.valueOf(relationIterator.next().getTid()));
-                if (user == null) {
-                    continue;
-                }
-                user.setSelect(false);
-                boolean excluded = false;
-                Iterator<Long> idIterator = selectedIds.iterator();
-                while (true) {
-                    if (!idIterator.hasNext()) {
-                        break;
-                    }
-                    long selectedId = idIterator.next().longValue();
-                    // For example, with selectedIds [0, 42], a user whose idx is 42 ends with
-                    // excluded true, while a user whose idx is 0 stays false.
-                    if (selectedId != user.getIdx() || selectedId == 0) {
-                        excluded = false;
-                    } else {
-                        excluded = true;
-                        break;
-                    }
-                }
-                user.setUnselect(excluded);
-                friends.add(user);
-            }
             // Users are sorted by SelectUserComparator before the list is published to users.
-            Collections.sort(friends, new SelectUserComparator(this));
-            users = friends;
+            users = loadFriends();
             runOnUiThread(new SelectUserSetupTask(this));
         }
     }
@@ -220,6 +221,19 @@
             public TextView nickname;
             public TextView subtitle;
             public DKUser user;
+
+            /**
+             * Paints the row background and tick to match the given select state.
+             */
+            public void showSelection(boolean selected) {
+                if (selected) {
+                    this.itemView.setBackgroundResource(R.color.titleBackgroundColor);
+                    this.checkIcon.setImageResource(R.drawable.ic_tick_selected);
+                } else {
+                    this.itemView.setBackgroundResource(com.bytedance.sdk.openadsdk.R.color.white);
+                    this.checkIcon.setImageResource(R.drawable.ic_tick_unselected);
+                }
+            }
 
             /**
              * The click handler works on the user that onBindViewHolder last stored in this
@@ -235,13 +249,7 @@
                     @Override
                     public void onClick(View view) {
                         UserViewHolder.this.user.setSelect(!UserViewHolder.this.user.isSelect());
-                        if (UserViewHolder.this.user.isSelect()) {
-                            view.setBackgroundResource(R.color.titleBackgroundColor);
-                            UserViewHolder.this.checkIcon.setImageResource(R.drawable.ic_tick_selected);
-                        } else {
-                            view.setBackgroundResource(com.bytedance.sdk.openadsdk.R.color.white);
-                            UserViewHolder.this.checkIcon.setImageResource(R.drawable.ic_tick_unselected);
-                        }
+                        UserViewHolder.this.showSelection(UserViewHolder.this.user.isSelect());
                         // In multi-select, an unselect-marked row loses its tick and colour, and its
                         // select flag is cleared again, so collectSelectedUsers does not count it.
                         if (SelectUserActivity.multiSelect) {
@@ -290,13 +298,7 @@
                 userViewHolder.subtitle.setText("");
                 // Background colour and tick follow the select flag on each bind, because recycled
                 // holders would otherwise keep a stale colour and tick.
-                if (dkUser.isSelect()) {
-                    userViewHolder.itemView.setBackgroundResource(R.color.titleBackgroundColor);
-                    userViewHolder.checkIcon.setImageResource(R.drawable.ic_tick_selected);
-                } else {
-                    userViewHolder.itemView.setBackgroundResource(com.bytedance.sdk.openadsdk.R.color.white);
-                    userViewHolder.checkIcon.setImageResource(R.drawable.ic_tick_unselected);
-                }
+                userViewHolder.showSelection(dkUser.isSelect());
             }
         }
 
